When a reward row is recycled, a claimed reward can show the request count of whichever reward used the row before. Tapping that label also reports the earlier reward and event to the listener. A claimed row should always show its own standard requested label and do nothing when the label is tapped, regardless of what the row displayed previously. Unclaimed rewards should behave as they do now.

In `bind`, the text and click listener of `requestedText` are set only when the reward is unclaimed and `numberOfRequests` is above 0. No other path touches either of them. The visibility expression, however, hides the label only for an unclaimed reward with 0 requests, so a claimed reward always shows it. On a new holder that works, because the view still has the text it was inflated with. On a holder that has already been bound to a requested reward, the label keeps the old count, and its listener still captures the old `event` and `reward`.

Take a holder bound first to an unclaimed VIP upgrade reward with 1200 requests, then to a claimed picture reward. Under the present lines the second bind skips both assignments and leaves the label visible, so the claimed row shows the "1,200" text in a US-English locale, and a tap calls `onRewardClick` with the VIP upgrade reward. With the new lines the second bind puts the inflated text back and clears the handler, so the row looks the same as if its holder were new. If the second reward is instead unclaimed with 0 requests, the label is hidden in both cases, but the new lines also leave no stale state behind it.

To restore the label I need its original text, and the holder can read it from `requestedText` at construction, before any bind overwrites it. I prefer that to naming a string resource in `bind`, because I would have to guess which one the layout uses, and the two could drift apart later. The layout probably supplies the wording for claimed rewards, since nothing in this binding logic writes one; that is worth checking. If it turns out to be empty, a claimed row on a new holder already has an empty label today, and the change does not make that worse.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so the label would go on swallowing taps without doing anything. Setting `isClickable` to false after that call avoids this, and the order matters. Both nested conditions can become a single one, with the reset in its `else` branch, so every bind assigns the text and the handler. The visibility line is already correct and stays as it is. `RewardsAdapter` constructs the holder from a view alone, and that still works.

A test should bind one holder twice: first to an unclaimed reward with 1200 requests, then to a claimed one. It should check that the label is visible with its inflated text, that it is not clickable, and that clicking it never reaches the listener. A third bind to an unclaimed reward with requests should show that reward's own count and pass that reward to `onRewardClick`, which proves that the reset does not disable the label permanently.

@@ -30,6 +30,11 @@
     private val vipTicketsContainer = itemView.findViewById<ViewGroup>(R.id.cl_vip_tickets_container)
     private val vipTicketsLeftText = itemView.findViewById<TextView>(R.id.tv_vip_tickets_left)
     private val requestedText = itemView.findViewById<TextView>(R.id.tv_requested)
+    /**
+     * The label's text as inflated, read before any bind can replace it. Claimed rewards show this
+     * text, while bind writes request counts into the same view for unclaimed ones.
+     */
+    private val initialRequestedText: CharSequence = requestedText.text
 
     init {
         // Reserve room for two lines of reward text
@@ -44,14 +49,17 @@
         // gift card, falls through both safe casts to 0.
         val numberOfRequests = vipUpgradeReward?.numberOfUpgradesRequested ?: pictureWithPotusReward?.numberOfPictureWithPotusRequested ?: 0
 
-        // The count label and its tap handler are set only for an unclaimed reward with at least
-        // one request; e.g. 1200 requests become "1,200" in a US-English locale through
-        // NumberFormat.
-        if (!reward.isClaimed) {
-            if (numberOfRequests > 0) {
-                requestedText.text = context.getString(R.string.reward_requested_number, NumberFormat.getNumberInstance().format(numberOfRequests))
-                requestedText.setOnClickListener { listener.onRewardClick(event, reward) }
-            }
+        // Only an unclaimed reward with at least one request gets the count and a tap handler;
+        // e.g. 1200 requests become "1,200" in a US-English locale through NumberFormat.
+        if (!reward.isClaimed && numberOfRequests > 0) {
+            requestedText.text = context.getString(R.string.reward_requested_number, NumberFormat.getNumberInstance().format(numberOfRequests))
+            requestedText.setOnClickListener { listener.onRewardClick(event, reward) }
+        } else {
+            // A recycled holder may still carry the count and handler of its previous reward.
+            requestedText.text = initialRequestedText
+            requestedText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            requestedText.isClickable = false
         }
         // Claimed rewards always keep the requested label visible
         requestedText.visibility = View.GONE.takeIf { !reward.isClaimed && numberOfRequests == 0 } ?: View.VISIBLE
